The row view for a user looks up "is this user already in choseUsers?" twice, with the same hand-written id-matching loop in initView and in outItem. initView also hides the chose mark in three separate places even though it is already hidden at the top, and it reads displayName from the JSON twice. The logic is hard to follow, and the matching rule could drift between drawing a row and toggling it. The lookup should live in one place, and the visibility handling should say only what actually changes. Selection behaviour must stay exactly as it is now.

Today initView resets the row, hiding chose and setting index to -1. It then checks, outside single mode and only when choseUsers is non-empty, every entry of activity.choseUsers for one whose "id" equals this row's "id". On a match it stores the position in index and shows the mark. Otherwise it calls chose.setVisibility(INVISIBLE) again, once in the "no match" branch and once in the else branch. outItem has its own copy of that same loop for the removal path. The comment there explains why: the stored index goes stale when other users are removed, so the user has to be found by id again.

So there are two loops that must agree on what "the same user" means, and three INVISIBLE calls where one is enough. The duplication is the real risk. If someone changes how users are matched in one loop, for example by another key, the row could draw as chosen and then fail to remove on tap, or the reverse.

I want one private method that returns the position of this row's user in activity.choseUsers, or -1. It reads object.getString("id") once and compares each element's getString("id") against it, with the receiver in the same order as today. That means the behaviour stays the same even if an element had no id. initView assigns index from it and shows the mark when the result is not -1. outItem removes at the returned position when there is one. I make it private rather than package-private so it cannot collide with anything on the generated subclass in the same package, which only builds the view and calls outItem.

One alternative is to keep index trustworthy and drop the lookup in outItem. That needs every row to be told when another row removes a user, and nothing here does that. Re-looking up by id is the honest approach, so I keep it and only centralise it. I also considered leaving the choseUsers.size() != 0 guard in initView. The lookup already returns -1 on an empty array, so the guard adds nothing and I drop it. The condition becomes only "not single mode".

For visibility, the top of initView already sets chose to INVISIBLE. Every path that does not find a match can therefore leave it alone, and only a match needs to call VISIBLE. I reword the single-mode comment to say this, so the missing else does not look like an oversight. The "no id matched" comment goes with the branch it described. While I am in that area, the display name is read into a local once and used for both the avatar initial and the text. The comment above it, about the first character versus the full name, stays true.

Some examples. With choseUsers holding ids "a" and "b", selectionMode "multi" and this row's id "b", the present code loops, finds i = 1, sets index 1 and shows the mark. The new code gets 1 from the helper, assigns it and shows the mark. With selectionMode "single" and the same data, both versions leave index at -1 and the mark hidden. With an empty choseUsers in multi mode, the old code takes the else branch and the new code gets -1. Either way the mark stays hidden.

For removal, suppose "a" was removed through another row, so choseUsers now holds only "b", and this row's index still says 1. On tap, the old loop finds "b" at 0 and removes it, and the new code gets 0 from the helper and removes at 0. If the user is somehow no longer in the array, both versions remove nothing, hide the mark and reset index to -1. The add path is untouched. It still records choseUsers.size() as index and appends object.

A test should pin down a few cases. Rows render as chosen only for matching ids outside single mode. Tapping a chosen row removes exactly that id even after an earlier entry was removed. Single mode still forwards to onClickItem and never shows the mark. Nothing outside this class needs to change.

@@ -55,25 +55,32 @@
 
         // The avatar shows only the first character of displayName, while the text view gets the
         // full name.
-        itemAvatar.setTextAndColor(object.getString("displayName").substring(0, 1), AvatarImageView.COLORS[QuanStatic.indexColor++]);
-        displayName.setText(object.getString("displayName"));
+        String name = object.getString("displayName");
+        itemAvatar.setTextAndColor(name.substring(0, 1), AvatarImageView.COLORS[QuanStatic.indexColor++]);
+        displayName.setText(name);
         // Single mode never shows the mark, because a tap there goes straight to the activity
-        // instead of building a list.
-        if (activity.choseUsers.size() != 0 && !activity.selectionMode.equals("single")) {
-            for (int i = 0; i < activity.choseUsers.size(); i++) {
-                if (activity.choseUsers.getJSONObject(i).getString("id").equals(object.getString("id"))) {
-                    index = i;
-                    chose.setVisibility(VISIBLE);
-                    break;
-                }
+        // instead of building a list. The mark was already hidden above, so only a match has to
+        // change it.
+        if (!activity.selectionMode.equals("single")) {
+            index = indexOfChosen();
+            if (index != -1) {
+                chose.setVisibility(VISIBLE);
             }
-            // No id in choseUsers matched this user, so the mark stays hidden.
-            if (index == -1) {
-                chose.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of this row's user in activity.choseUsers, matched by id, or -1 when
+     * the user is not chosen.
+     */
+    private int indexOfChosen() {
+        String id = object.getString("id");
+        for (int i = 0; i < activity.choseUsers.size(); i++) {
+            if (activity.choseUsers.getJSONObject(i).getString("id").equals(id)) {
+                return i;
             }
-        } else {
-            chose.setVisibility(INVISIBLE);
         }
+        return -1;
     }
 
     void outItem() {
@@ -89,11 +96,9 @@
             } else {
                 chose.setVisibility(INVISIBLE);
                 // the stored index goes stale once other users are removed, so look this user up by id
-                for (int i = 0; i < activity.choseUsers.size(); i++) {
-                    if (activity.choseUsers.getJSONObject(i).getString("id").equals(object.getString("id"))) {
-                        activity.choseUsers.remove(i);
-                        break;
-                    }
+                int found = indexOfChosen();
+                if (found != -1) {
+                    activity.choseUsers.remove(found);
                 }
                 // Resets the flag so that the next tap adds the user again.
                 index = -1;
